The selection view model's dispatch methods give their caller no sign of what happened. When the pending action's type does not match, when no pending action is set, or when a friend pick arrives in multi-select mode, nothing is posted and the caller cannot tell. A single-key branch given an empty selection throws instead of declining. Every dispatch method should report whether it posted a request, and a pick with no selected key should be declined rather than crash. The screen can then react to an ignored pick, as it already does with the result of submitting the pending action.

Today every dispatch method in this view model is void. Each one reads the pending action's type, compares it against the types it handles, and calls postForward when one matches. When nothing matches, the method simply ends. A caller that hands a pick to dispatchMemberAction, onPickTeam, onForwardMessage or the others cannot know whether anything reached forwardLiveData. The only way to find out is to wait for an observer callback that may never come.

There are several real ways to end up in the silent path. A null pending action gives a null type, which matches no branch. A pending action whose type belongs to a different method also falls through. In dispatchMemberAction, the PickFriend and AtFriend branches post nothing at all when isMulti is true. The comment there says so, but the caller is never told. A screen that lets the user confirm a multi-select friend pick therefore sees no request arrive, and it has no synchronous signal for showing a message or closing itself.

The single-key branches have a harsher problem. AtTeamMember in single mode, TransferTeam, SendCard, PickFriend and AtFriend all do keys.get(0) on the selected list, and the method doc states that the list must hold at least one key. If the list is empty, the pick does not go unhandled. It fails with an IndexOutOfBoundsException from inside the view model. For a method whose job is to turn a pick into a request or decline it, declining is the natural outcome here as well.

The program already has a precedent for the shape I want. submitPendingAction returns a boolean, and the activity-side code branches on it with if (!pickRepository.submitPendingAction()). Giving the dispatch methods the same contract, true when a request was posted and false when the pick was ignored, fits that existing pattern. It also keeps the information synchronous. That matters because postResult and postForward both go through postValue, where two values posted before delivery collapse to the last one. An extra LiveData for "ignored" picks would inherit that collapsing, and it would make the caller correlate two streams. A return value has neither problem.

Throwing on an unmatched type would be the other obvious route, and I reject it. Unmatched types are ordinary here. The same screen calls several of these methods, and each one is meant to ignore types it does not own. Turning that into an exception would break flows that work today.

The change to the signatures is from void to boolean on all eight public dispatch methods. They are all final, so no subclass override breaks. Existing callers use them as statements, for example pickRepository.dispatchMemberAction(this.pickState), and that still compiles with the result discarded. Method references to a Consumer-style interface also stay legal, because Java allows a value-returning method to satisfy a void functional interface. Nothing that callers pass today changes meaning, and every matching pick posts exactly the same request object as before.

To make the branches able to return the post directly, postForward becomes boolean and always returns true. Each branch then ends in return this.postForward(...), and each method ends in return false for the unmatched case. In onStartOrCreate, the StartTeamTalk branch already returned early. Now the CreateNewTalk and SendTeamCard checks return as well. Since one type can equal at most one of the three, this changes no behaviour, only the doc comment's wording. onForwardOrCard gets a note that any other type posts nothing and returns false.

For the empty selection I add a small private helper, firstKey. It returns the first selected key, or null when the list is null or empty. The five places that spelled out the three-line get(0) dance now call it, check for null and return false before building anything. The multi-list branches (StartTeamTalk through MuteTeamMember, AddBlack, and AtTeamMember in multi mode) keep passing the whole selected list, even if it is empty. Deciding what an empty list means there belongs to the ActionRequest factories, and changing it is not part of this task.

Take a SendCard pending action and a selection model whose selected list is empty. Today dispatchMemberAction reaches keys.get(0) and throws IndexOutOfBoundsException. After the change, firstKey gives null, the branch returns false, and forwardLiveData receives nothing. Now take a PickFriend pending action with isMulti true and keys [3, 4]. Today nothing is posted and the call returns normally with no information. After the change, nothing is still posted, and the call returns false. With a StartTeamTalk pending action and keys [7], the call still posts startTeamTalk([7], extras) and now returns true.

The TransferTeam behaviour of using only the first key whatever isMulti says is unchanged. With a selection of [7, 9], it still transfers to 7 and ignores 9, so its comment stays accurate. The AtFriend branch still builds through subtitleMapper. In that branch I only add the null check ahead of the comment, so the comment still sits directly on the post it describes.

Several comments become false or incomplete and need mending. The class header says a null pending action posts nothing, which remains true, and it needs a sentence on the new return value. The dispatchMemberAction doc says the selected list must hold at least one key for the single-key branches. That is no longer a precondition, since an empty list now yields false. The PickFriend comment should say it returns false in multi-select mode. postForward's doc gains a line on always returning true.

The onForward* methods and onPickTeam have a single matching type each, or two in the case of onForwardMessageTarget. They get the same treatment: return the post inside the match, return false after it. onForwardFriend and onForwardRecent still build exactly the same request for the same team, and the comment claiming that stays true.

A test should pin down several things. Each dispatch method returns false with a null pending action and posts nothing. Each returns true and posts the same request as before for its matching types. dispatchMemberAction returns false, without throwing, for an empty selection under each of the five single-key types. PickFriend and AtFriend return false under multi-select. onStartOrCreate returns true for each of its three types and false for Forward. onForwardOrCard returns false for StartTeamTalk. A last check should confirm that a true result always coincides with a value arriving on forwardLiveData.

One subtlety to keep in mind is that true means "posted", not "delivered". Because postValue defers delivery, a true return followed quickly by another true return may still produce only the second value at the observer. That is the same collapsing postResult already documents, and the postForward comment covers it.

@@ -2,7 +2,9 @@
  * Holds the action a selection screen was opened for, and turns the user's pick into a matching
  * ActionRequest. setPendingAction must come first, because every dispatch method reads the pending
  * action's type and posts only when it matches one the method handles. A null pending action
- * therefore posts nothing. Matching picks go to forwardLiveData; postResult and
+ * therefore posts nothing. Every dispatch method returns true when it posted a request and false
+ * when the pick was ignored, so a caller can tell an unmatched or empty pick from a handled one.
+ * Matching picks go to forwardLiveData; postResult and
  * submitPendingAction feed the separate resultLiveData. currentTarget and content are plain
  * holders that no method here reads.
  */
@@ -133,149 +135,163 @@
 
     /**
      * A null pending action yields a null type, which matches no branch. Branches that take one
-     * key use the first selected key, so the selected list must hold at least one key there.
-     */
-    public final void dispatchMemberAction(SelectionModel action) {
+     * key use the first selected key; when the selected list holds no key they post nothing.
+     * Returns true only when a request was posted to forwardLiveData.
+     */
+    public final boolean dispatchMemberAction(SelectionModel action) {
         ActionRequest actionRequest = getPendingAction();
         ActionRequest.ActionType type = actionRequest != null ? actionRequest.type : null;
         // The six types from here to MuteTeamMember, plus AddBlack, pass the whole selected list
         // with its extras to the factory of the same name.
         if (type == ActionRequest.ActionType.StartTeamTalk) {
-            this.postForward(ActionRequest.startTeamTalk(action.getSelectedList(), action.getExtras()));
+            return this.postForward(ActionRequest.startTeamTalk(action.getSelectedList(), action.getExtras()));
         } else if (type == ActionRequest.ActionType.CreateNewTalk) {
-            this.postForward(ActionRequest.createNewTalk(action.getSelectedList(), action.getExtras()));
+            return this.postForward(ActionRequest.createNewTalk(action.getSelectedList(), action.getExtras()));
         } else if (type == ActionRequest.ActionType.SendTeamCard) {
-            this.postForward(ActionRequest.sendTeamCard(action.getSelectedList(), action.getExtras()));
+            return this.postForward(ActionRequest.sendTeamCard(action.getSelectedList(), action.getExtras()));
         } else if (type == ActionRequest.ActionType.AddTeamMember) {
-            this.postForward(ActionRequest.addTeamMember(action.getSelectedList(), action.getExtras()));
+            return this.postForward(ActionRequest.addTeamMember(action.getSelectedList(), action.getExtras()));
         } else if (type == ActionRequest.ActionType.RemoveTeamMember) {
-            this.postForward(ActionRequest.removeTeamMember(action.getSelectedList(), action.getExtras()));
+            return this.postForward(ActionRequest.removeTeamMember(action.getSelectedList(), action.getExtras()));
         } else if (type == ActionRequest.ActionType.MuteTeamMember) {
-            this.postForward(ActionRequest.muteTeamMember(action.getSelectedList(), action.getExtras()));
+            return this.postForward(ActionRequest.muteTeamMember(action.getSelectedList(), action.getExtras()));
         } else if (type == ActionRequest.ActionType.AtTeamMember) {
             // Multi-select passes every key. Single-select passes only the first key with its own
             // extra. Both modes build the title through titleMapper.
             if (action.isMulti()) {
-                this.postForward(ActionRequest.atTeamMember(action.getSelectedList(), action.getExtras(), titleMapper));
+                return this.postForward(ActionRequest.atTeamMember(action.getSelectedList(), action.getExtras(), titleMapper));
             } else {
-                SelectionKey memberId;
-                List<SelectionKey> keys = action.getSelectedList();
-                memberId = keys.get(0);
-                this.postForward(ActionRequest.atTeamMember(memberId, action.getExtra(memberId), titleMapper));
+                SelectionKey memberId = firstKey(action);
+                if (memberId == null) {
+                    return false;
+                }
+                return this.postForward(ActionRequest.atTeamMember(memberId, action.getExtra(memberId), titleMapper));
             }
         } else if (type == ActionRequest.ActionType.TransferTeam) {
             // Uses the first key whatever isMulti says: a selection of [7, 9] transfers to 7, and
             // 9 is ignored.
-            SelectionKey memberId;
-            List<SelectionKey> keys = action.getSelectedList();
-            memberId = keys.get(0);
-            this.postForward(ActionRequest.transferTeam(memberId, action.getExtra(memberId)));
+            SelectionKey memberId = firstKey(action);
+            if (memberId == null) {
+                return false;
+            }
+            return this.postForward(ActionRequest.transferTeam(memberId, action.getExtra(memberId)));
         } else if (type == ActionRequest.ActionType.AddBlack) {
-            this.postForward(ActionRequest.addBlack(action.getSelectedList(), action.getExtras()));
+            return this.postForward(ActionRequest.addBlack(action.getSelectedList(), action.getExtras()));
         } else if (type == ActionRequest.ActionType.SendCard) {
-            SelectionKey memberId;
-            List<SelectionKey> keys = action.getSelectedList();
-            memberId = keys.get(0);
-            this.postForward(ActionRequest.sendCard(memberId, action.getExtra(memberId)));
+            SelectionKey memberId = firstKey(action);
+            if (memberId == null) {
+                return false;
+            }
+            return this.postForward(ActionRequest.sendCard(memberId, action.getExtra(memberId)));
         } else if (type == ActionRequest.ActionType.PickFriend) {
-            // In multi-select mode this branch posts nothing; the AtFriend branch below does the
-            // same.
+            // In multi-select mode this branch posts nothing and returns false; the AtFriend
+            // branch below does the same.
             if (!action.isMulti()) {
-                SelectionKey memberId;
-                List<SelectionKey> keys = action.getSelectedList();
-                memberId = keys.get(0);
-                this.postForward(ActionRequest.pickFriend(memberId, action.getExtra(memberId)));
+                SelectionKey memberId = firstKey(action);
+                if (memberId == null) {
+                    return false;
+                }
+                return this.postForward(ActionRequest.pickFriend(memberId, action.getExtra(memberId)));
             }
         } else if (type == ActionRequest.ActionType.AtFriend) {
             if (!action.isMulti()) {
-                SelectionKey memberId;
-                List<SelectionKey> keys = action.getSelectedList();
-                memberId = keys.get(0);
+                SelectionKey memberId = firstKey(action);
+                if (memberId == null) {
+                    return false;
+                }
                 // Uses subtitleMapper, so the text comes from the second value, where AtTeamMember
                 // uses titleMapper.
-                this.postForward(ActionRequest.atFriend(memberId, action.getExtra(memberId), subtitleMapper));
-            }
-        }
-    }
-
-    public final void onPickTeam(TeamInfo team) {
+                return this.postForward(ActionRequest.atFriend(memberId, action.getExtra(memberId), subtitleMapper));
+            }
+        }
+        return false;
+    }
+
+    public final boolean onPickTeam(TeamInfo team) {
         ActionRequest actionRequest = getPendingAction();
         ActionRequest.ActionType type = actionRequest != null ? actionRequest.type : null;
         if (type == ActionRequest.ActionType.PickTeam) {
             // The extra is built from the team's icon and name by toTeamContent.
-            this.postForward(ActionRequest.pickTeam(team.getTid(), toTeamContent(team)));
-        }
-    }
-
-    public final void onForwardMessage(FriendContact target) {
+            return this.postForward(ActionRequest.pickTeam(team.getTid(), toTeamContent(team)));
+        }
+        return false;
+    }
+
+    public final boolean onForwardMessage(FriendContact target) {
         ActionRequest actionRequest = getPendingAction();
         ActionRequest.ActionType type = actionRequest != null ? actionRequest.type : null;
         if (type == ActionRequest.ActionType.Forward) {
             // The extra here has mobile and preferred name only. onForwardMessageTarget also adds
             // the alias. Friend targets pass 1 as the first argument, where team targets pass 2.
-            this.postForward(ActionRequest.forwardTo(1, SelectionKey.of(target.getFriendId()), new SelectionExtra(target.getMobile(), target.getPreferredName())));
-        }
-    }
-
-    public final void onForwardFriend(TeamInfo team) {
+            return this.postForward(ActionRequest.forwardTo(1, SelectionKey.of(target.getFriendId()), new SelectionExtra(target.getMobile(), target.getPreferredName())));
+        }
+        return false;
+    }
+
+    public final boolean onForwardFriend(TeamInfo team) {
         ActionRequest actionRequest = getPendingAction();
         ActionRequest.ActionType type = actionRequest != null ? actionRequest.type : null;
         if (type == ActionRequest.ActionType.Forward) {
             // Builds exactly the same request as onForwardRecent for the same team.
-            this.postForward(ActionRequest.forwardTo(2, SelectionKey.of(team.getTid()), toTeamContent(team)));
-        }
-    }
-
-    public final void onForwardMessageTarget(FriendContact target) {
-        ActionRequest actionRequest = getPendingAction();
-        ActionRequest.ActionType type = actionRequest != null ? actionRequest.type : null;
-        if (type == ActionRequest.ActionType.Forward) {
-            this.postForward(ActionRequest.forwardTo(1, SelectionKey.of(target.getFriendId()), toMessageContent(target)));
+            return this.postForward(ActionRequest.forwardTo(2, SelectionKey.of(team.getTid()), toTeamContent(team)));
+        }
+        return false;
+    }
+
+    public final boolean onForwardMessageTarget(FriendContact target) {
+        ActionRequest actionRequest = getPendingAction();
+        ActionRequest.ActionType type = actionRequest != null ? actionRequest.type : null;
+        if (type == ActionRequest.ActionType.Forward) {
+            return this.postForward(ActionRequest.forwardTo(1, SelectionKey.of(target.getFriendId()), toMessageContent(target)));
         } else if (type == ActionRequest.ActionType.AtFriend) {
             // Unlike subtitleMapper, this mapper calls secondString on the extra without a null
             // check on the extra.
-            this.postForward(ActionRequest.atFriend(SelectionKey.of(target.getFriendId()), toMessageContent(target), entryName -> secondString(entryName)));
-        }
-    }
-
-    public final void onForwardRecent(TeamInfo team) {
-        ActionRequest actionRequest = getPendingAction();
-        ActionRequest.ActionType type = actionRequest != null ? actionRequest.type : null;
-        if (type == ActionRequest.ActionType.Forward) {
-            this.postForward(ActionRequest.forwardTo(2, SelectionKey.of(team.getTid()), toTeamContent(team)));
-        }
-    }
-
-    /**
-     * StartTeamTalk returns early. The two checks after it are separate ifs, but one type can
-     * equal at most one of them, so at most one request is posted.
-     */
-    public final void onStartOrCreate(ActionRequest action) {
+            return this.postForward(ActionRequest.atFriend(SelectionKey.of(target.getFriendId()), toMessageContent(target), entryName -> secondString(entryName)));
+        }
+        return false;
+    }
+
+    public final boolean onForwardRecent(TeamInfo team) {
+        ActionRequest actionRequest = getPendingAction();
+        ActionRequest.ActionType type = actionRequest != null ? actionRequest.type : null;
+        if (type == ActionRequest.ActionType.Forward) {
+            return this.postForward(ActionRequest.forwardTo(2, SelectionKey.of(team.getTid()), toTeamContent(team)));
+        }
+        return false;
+    }
+
+    /**
+     * StartTeamTalk, CreateNewTalk and SendTeamCard each return as soon as their request is
+     * posted, so at most one request is posted. Any other type posts nothing and returns false.
+     */
+    public final boolean onStartOrCreate(ActionRequest action) {
         ActionRequest actionRequest = getPendingAction();
         ActionRequest.ActionType type = actionRequest != null ? actionRequest.type : null;
         if (type == ActionRequest.ActionType.StartTeamTalk) {
-            this.postForward(ActionRequest.asStartTeamTalk(action));
-            return;
+            return this.postForward(ActionRequest.asStartTeamTalk(action));
         }
         if (type == ActionRequest.ActionType.CreateNewTalk) {
-            this.postForward(ActionRequest.asCreateNewTalk(action));
+            return this.postForward(ActionRequest.asCreateNewTalk(action));
         }
         if (type == ActionRequest.ActionType.SendTeamCard) {
-            this.postForward(ActionRequest.asSendTeamCard(action));
-        }
-    }
-
-    /**
-     * Forward posts a Forward copy and SendTeamCard a SendTeamCard copy.
-     */
-    public final void onForwardOrCard(ActionRequest action) {
-        ActionRequest actionRequest = getPendingAction();
-        ActionRequest.ActionType type = actionRequest != null ? actionRequest.type : null;
-        if (type == ActionRequest.ActionType.Forward) {
-            this.postForward(ActionRequest.asForward(action));
+            return this.postForward(ActionRequest.asSendTeamCard(action));
+        }
+        return false;
+    }
+
+    /**
+     * Forward posts a Forward copy and SendTeamCard a SendTeamCard copy; any other type posts
+     * nothing and returns false.
+     */
+    public final boolean onForwardOrCard(ActionRequest action) {
+        ActionRequest actionRequest = getPendingAction();
+        ActionRequest.ActionType type = actionRequest != null ? actionRequest.type : null;
+        if (type == ActionRequest.ActionType.Forward) {
+            return this.postForward(ActionRequest.asForward(action));
         } else if (type == ActionRequest.ActionType.SendTeamCard) {
-            this.postForward(ActionRequest.asSendTeamCard(action));
-        }
+            return this.postForward(ActionRequest.asSendTeamCard(action));
+        }
+        return false;
     }
 
     /**
@@ -288,10 +304,21 @@
 
     /**
      * Single exit for every dispatch method, so all built requests reach forwardLiveData through
-     * postValue.
-     */
-    private void postForward(ActionRequest action) {
+     * postValue. It always returns true, so a branch can return its result as the dispatch
+     * method's own; true means posted, and delivery may still collapse as in postResult.
+     */
+    private boolean postForward(ActionRequest action) {
         forwardLiveData.postValue(action);
+        return true;
+    }
+
+    /**
+     * The first selected key, or null when the selected list is null or empty, so single-key
+     * branches can decline the pick instead of failing on get(0).
+     */
+    private static SelectionKey firstKey(SelectionModel action) {
+        List<SelectionKey> keys = action.getSelectedList();
+        return keys != null && !keys.isEmpty() ? keys.get(0) : null;
     }
 
     private static SelectionExtra toTeamContent(TeamInfo team) {
